Navigating the three-level category picker is unforgiving. If the user picks the wrong branch at level one or two, both the toolbar back arrow and the system back key close the whole screen. They must reopen it and start from the top. Pull-to-refresh has a similar problem: it always jumps back to level one, even when the user is deep in a branch.

Back should step up one level, and close the screen only from the top level. A reload should keep the user in the branch they were viewing, as far as that branch still exists in the fresh data.

The screen keeps three RecyclerViews stacked in one layout and shows exactly one of them at a time. Tapping a level-one row hides the first list, copies that node's children into twoList and shows the second. Tapping a level-two row does the same one level deeper. Tapping a leaf sets the result and finishes. Nothing records which level is on screen. The only trace of it is the visibility of the three views, and the level-one and level-two click handlers and onNext each set all three visibilities by hand.

Because no level is tracked, the back handling cannot step back. The iv_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. Either way the caller gets RESULT_CANCELED. The comment above the switch says so openly: it closes from whichever level is showing, without stepping up a level. For a picker whose whole purpose is drilling down, one wrong tap costs the user the entire flow.

The refresh path has a matching gap. onNext always makes rvContentOne visible and hides the other two, and the comment there admits that refreshing at level two or three jumps back to the top. The reason is the same. The activity does not remember which branch was opened, so after the top-level rows are replaced it has nothing to rebuild the deeper lists from.

So I want the activity to know two things: which level is showing, and which branch led there. The level becomes an int field with three named constants, LEVEL_ONE to LEVEL_THREE. One helper, showLevel, sets the field and derives the three visibilities from it. Every place that now sets the three visibilities calls that helper instead. That removes the duplicated triples and keeps the field and what is on screen in step.

For the branch, I could store the tapped positions. But a refresh replaces oneList with whatever the server returns, and positions can shift between loads. I store the label text instead: getLevel_1() of the tapped level-one node in selectedOne, and getLevel_2() of the tapped level-two node in selectedTwo. After a reload I look the branch up again by those labels. I also considered holding the node objects themselves. That fails because the reload brings new instances, and their children lists are exactly what I need to re-read, so matching by label is the right key. If two siblings share a label, the lookup takes the first one. Such a tree would already be confusing to a user, and the leaf they eventually pick still carries its own code.

The click handlers now record the label and then fill the next list through small helpers, fillTwo and fillThree. Those helpers keep the existing clear-then-addAll-then-notify sequence, so each adapter still points at the same list instance it was built with. A level-one tap also clears selectedTwo, because any earlier level-two choice belonged to a different branch. The leaf handler stays exactly as it is. It still puts the getLevel_3 text under "INTENT_VENDOR_TYPE" and getCategoryCodeF2f under "INTENT_VENDOR_CODE", then finishes. The caller that starts this activity from the registration form, and the test that drives it, receive the same extras as today.

Going back is one method, stepUp. From level three it forgets selectedTwo and shows level two. From level two it forgets selectedOne and shows level one. In both cases it returns true. At level one it returns false. The iv_back case calls finish() only when stepUp returns false. The new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base classes do on back still happens at the top level. There is no need to clear twoList or threeList when stepping up. They sit in hidden views and are replaced wholesale on the next tap.

The restore after a reload runs right after oneList is refilled in onNext. It looks for the level-one node whose label equals selectedOne. If there is none, either because nothing was selected or because the branch vanished from the new data, it clears both labels and shows level one. That is today's behaviour and also the right fallback. If the node exists, it refills twoList from it and then looks in that fresh twoList for selectedTwo. If that is missing, it clears selectedTwo and shows level two. Otherwise it refills threeList and shows level three. The label lookups return null for a null label, so level two with no level-two choice simply ends at level two.

Take an example. The user opened a level-one row labelled "A", then a level-two row labelled "B", and pulls to refresh. Today onNext shows rvContentOne, and the user is back at the full top-level list with twoList and threeList stale and hidden. With the new lines, selectedOne is "A" and selectedTwo is "B". The restore finds "A" in the reloaded oneList, copies its fresh children into twoList, finds "B" among them, copies its fresh children into threeList and shows level three. If the server has dropped "B" from "A", the user lands on level two of "A" instead.

A second example covers back. At level three, pressing the toolbar arrow today calls finish() and the caller gets RESULT_CANCELED. With the new lines it shows level two of the same branch, and level stays in step with the visible list. A second press shows level one. Only a third press finishes, still without setResult, so the caller again sees RESULT_CANCELED, as now.

Some behaviour stays deliberately untouched. The first load starts with both labels null, so it shows level one as before. The onError branch still only stops the spinner and leaves the lists and visibility alone. Because level is only changed through showLevel, an error leaves the field consistent with the screen. The request itself, the MccRequest and the response shape do not change.

There are timing questions too. fillTwo and fillThree read twoAdapter and threeAdapter. They are called from click handlers and from onNext. vendorCodeList is first started at the end of init, and the response arrives asynchronously after that, so both adapters exist by then. I reword the comments on the click handlers to say that the helpers read the adapters only at click time. I also update the header comment, the pull-to-refresh comment, the back comment and the onNext comment, because each of them currently describes the old reset-to-top and close-from-anywhere behaviour.

I am not persisting level or the labels across process death or configuration change. init receives only the Intent, and a rotation also reloads the tree. Handling that would be a separate change.

A test should pin down four things. Back from level three shows level two and does not finish. Back from level one finishes with RESULT_CANCELED. A refresh at level three with unchanged data comes back at level three, showing the same branch's leaves. A refresh where the level-two label has disappeared lands on level two of the surviving level-one node. The existing flow through to a leaf must still return the same two extras.

@@ -3,9 +3,10 @@
  * One request loads the top level into oneList. Tapping a level-one row copies its children into
  * twoList and shows the second RecyclerView. Tapping a level-two row does the same for threeList
  * and the third. Tapping a leaf sets RESULT_OK with the leaf's "INTENT_VENDOR_TYPE" and
- * "INTENT_VENDOR_CODE" extras and finishes. The click handlers and onNext each show one list and
- * hide the other two. Each adapter is bound to its list field, which is only cleared and refilled
- * in place.
+ * "INTENT_VENDOR_CODE" extras and finishes. Back steps up one level and only closes the screen
+ * from level one; a reload reopens the branch the user was in when it still exists. Exactly one
+ * list is visible at a time, chosen through showLevel. Each adapter is bound to its list field,
+ * which is only cleared and refilled in place.
  */
 package com.pay.beibeifu.activity;
 
@@ -50,6 +51,22 @@
     private List<MccLevelOne.MccLevelTwo> twoList = new ArrayList<>();
     private List<MccLevelOne.MccLevelThree> threeList = new ArrayList<>();
 
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+
+    /**
+     * Which list is showing. Only showLevel changes it, so it always matches the visible list.
+     */
+    private int level = LEVEL_ONE;
+
+    /**
+     * Labels of the level-one and level-two rows the user drilled through, used to find the same
+     * branch again after a reload. Null when that level has not been entered.
+     */
+    private String selectedOne;
+    private String selectedTwo;
+
     @Override
     protected void initStatusBar() {
         UIUtil.setLightStatusBar(this);
@@ -65,8 +82,8 @@
     @Override
     protected void init(Intent intent) {
 
-        // Pull-to-refresh reloads the whole tree from the top level, discarding the current
-        // drill-down position.
+        // Pull-to-refresh reloads the whole tree; the current drill-down position is restored
+        // from the selected labels where the reloaded tree still contains that branch.
         binding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,19 +104,17 @@
                 tvType.setText(one.getLevel_1());
             }
         });
-        // twoAdapter is assigned further down in init; this lambda reads it only when a row is
+        // twoAdapter is assigned further down in init; fillTwo reads it only when a row is
         // clicked, by which time init has finished.
         oneAdapter.setOnItemClickListener((holder, position) -> {
 
-            binding.rvContentOne.setVisibility(View.GONE);
-            binding.rvContentTwo.setVisibility(View.VISIBLE);
-            binding.rvContentThree.setVisibility(View.GONE);
-            // The tapped node's children replace, rather than extend, whatever level-two rows a
-            // previous tap left behind.
             MccLevelOne one = oneList.get(position);
-            twoList.clear();
-            twoList.addAll(one.getChildren());
-            twoAdapter.notifyDataSetChanged();
+            // A new level-one choice starts a new branch, so any earlier level-two choice is
+            // forgotten.
+            selectedOne = one.getLevel_1();
+            selectedTwo = null;
+            fillTwo(one);
+            showLevel(LEVEL_TWO);
         });
 
         binding.rvContentTwo.setLayoutManager(new LinearLayoutManager(this));
@@ -114,16 +129,13 @@
             }
         });
         // Same drill-down as above one level deeper; threeAdapter is also assigned later in init
-        // and read only at click time.
+        // and fillThree reads it only at click time.
         twoAdapter.setOnItemClickListener((holder, position) -> {
 
-            binding.rvContentOne.setVisibility(View.GONE);
-            binding.rvContentTwo.setVisibility(View.GONE);
-            binding.rvContentThree.setVisibility(View.VISIBLE);
             MccLevelOne.MccLevelTwo two = twoList.get(position);
-            threeList.clear();
-            threeList.addAll(two.getChildren());
-            threeAdapter.notifyDataSetChanged();
+            selectedTwo = two.getLevel_2();
+            fillThree(two);
+            showLevel(LEVEL_THREE);
         });
 
         binding.rvContentThree.setLayoutManager(new LinearLayoutManager(this));
@@ -155,11 +167,23 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Back closes the screen from whichever level is showing, without stepping up a level
-            // and without setResult, so the caller receives the default RESULT_CANCELED.
+            // Back steps up one level; only from level one does it close the screen, without
+            // setResult, so the caller receives the default RESULT_CANCELED.
             case R.id.iv_back:
-                finish();
+                if (!stepUp()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
         }
     }
 
@@ -186,16 +210,14 @@
                     public void onNext(BaseResponse<List<MccLevelOne>> response) {
                         super.onNext(response);
                         binding.srlRefresh.setRefreshing(false);
-                        // A successful load always resets the screen to level one, so refreshing
-                        // while level two or three is showing jumps back to the top.
-                        binding.rvContentOne.setVisibility(View.VISIBLE);
-                        binding.rvContentTwo.setVisibility(View.GONE);
-                        binding.rvContentThree.setVisibility(View.GONE);
                         // Clearing first makes the load replace the top-level rows instead of
                         // appending to them.
                         oneList.clear();
                         oneList.addAll(response.getData());
                         oneAdapter.notifyDataSetChanged();
+                        // A successful load reopens the branch the user was in, as deep as the
+                        // reloaded tree still contains it; otherwise the screen returns to level one.
+                        restoreLevel();
                     }
 
                     @Override
@@ -207,4 +229,96 @@
                     }
                 });
     }
+
+    /**
+     * Shows the list for the given level, hides the other two and remembers the level.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        binding.rvContentOne.setVisibility(newLevel == LEVEL_ONE ? View.VISIBLE : View.GONE);
+        binding.rvContentTwo.setVisibility(newLevel == LEVEL_TWO ? View.VISIBLE : View.GONE);
+        binding.rvContentThree.setVisibility(newLevel == LEVEL_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves up one level and forgets the choice that led to the level being left.
+     *
+     * @return false when level one is already showing, so the caller should close the screen
+     */
+    private boolean stepUp() {
+        if (level == LEVEL_THREE) {
+            selectedTwo = null;
+            showLevel(LEVEL_TWO);
+            return true;
+        }
+        if (level == LEVEL_TWO) {
+            selectedOne = null;
+            showLevel(LEVEL_ONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The node's children replace, rather than extend, whatever level-two rows a previous tap or
+     * load left behind.
+     */
+    private void fillTwo(MccLevelOne one) {
+        twoList.clear();
+        twoList.addAll(one.getChildren());
+        twoAdapter.notifyDataSetChanged();
+    }
+
+    private void fillThree(MccLevelOne.MccLevelTwo two) {
+        threeList.clear();
+        threeList.addAll(two.getChildren());
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the deeper lists from the freshly loaded oneList by matching the selected labels,
+     * stopping at the deepest level that still exists.
+     */
+    private void restoreLevel() {
+        MccLevelOne one = findOne(selectedOne);
+        if (one == null) {
+            selectedOne = null;
+            selectedTwo = null;
+            showLevel(LEVEL_ONE);
+            return;
+        }
+        fillTwo(one);
+        MccLevelOne.MccLevelTwo two = findTwo(selectedTwo);
+        if (two == null) {
+            selectedTwo = null;
+            showLevel(LEVEL_TWO);
+            return;
+        }
+        fillThree(two);
+        showLevel(LEVEL_THREE);
+    }
+
+    private MccLevelOne findOne(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (MccLevelOne one : oneList) {
+            if (label.equals(one.getLevel_1())) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    private MccLevelOne.MccLevelTwo findTwo(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (MccLevelOne.MccLevelTwo two : twoList) {
+            if (label.equals(two.getLevel_2())) {
+                return two;
+            }
+        }
+        return null;
+    }
 }
